When a car connection is reported, the application class saves the map list and the two base1 files into per-version folders, but that set of files is fixed. A product built on this class that ships another data file tied to one of those versions cannot have it saved alongside them without replacing the whole listener. Let subclasses name extra files, relative to the app path, for the map-list folder and for the base1 folder separately. An existing copy must be kept, and an extra file that is absent should be skipped. Subclasses that name nothing must see no difference.

The listener installed at the end of onCreate saves data files by version. For the map-list version it creates a folder under the app path and copies MDMAPLST.CLD into it, unless a copy is already there. For the base1 version it does the same with base1.ndz and base1.ndz.chk, both taken from the data folder. The three file names are written straight into the body of an anonymous class, so a subclass has no say in what gets saved.

That matters because this is an abstract base class, meant to be specialised. A subclass that ships one more file belonging to a given base1 version ends up with a version folder that holds base1 but not its companion. The only way round it is to assign its own object to CldMapOnlineCheck.mapListUpdateListener after super.onCreate, since the field is static and holds one listener. It then has to repeat the car-connection condition, and either repeat the three existing copies or call the listener it replaced, just to add a fourth file.

The natural extension point is a protected method with an empty default, next to initProject, which is already how a subclass feeds its part into startup. I don't want it abstract: every existing subclass would then stop compiling until it added a method it has no use for. With an empty array as the default, a subclass that overrides nothing gets the same three files as today, from the same places, in the same order.

I want two such methods and not one. The listener receives two versions, one for the map list and one for base1, and each is checked for emptiness on its own. A single list would force me to guess which version an extra file follows, and a file that changes with the map list would land in a folder named after base1. Asking separately keeps that decision with the subclass, the only party that knows what the file depends on.

Another option is to let a subclass register a second listener, or to hand it the two version strings and let it copy whatever it likes. Both push the folder layout and the keep-the-first-copy rule out into every subclass. The rule is what makes a version folder trustworthy, because it records the file as it was when that version was first saved. I would rather have the subclass supply only names and keep the copying in one place.

The present code spells out the same check and copy three times, with long concatenated paths. Adding a loop for extras would make a fourth variant, so I move the step into one private static helper that takes a path relative to the app path and a version. The target is the version folder plus the last segment of the path. That matches what happens now, where data/base1.ndz loses its data folder on the way into the version folder.

Take an app path of /app, a map-list version of V1 and a base1 version of V2. Today the candidates are /app/MDMAPLST.CLD to /app/V1/MDMAPLST.CLD, then /app/data/base1.ndz to /app/V2/base1.ndz, then the .chk file likewise. Under the new lines the helper gets MDMAPLST.CLD, which has no slash, so lastIndexOf gives -1, the substring starts at 0 and the whole name is used. For data/base1.ndz the slash is at index 4, the substring starts at 5, and the target is again /app/V2/base1.ndz.

Now let a subclass name data/extra.ndz for the base1 folder. Today there is nowhere to say so, and /app/V2 receives only the two base1 files. With the new lines, after those two are handled, /app/data/extra.ndz is copied to /app/V2/extra.ndz if it exists and no copy is there yet. If the base1 version is empty, the extras for that folder are not even asked for, because the call sits inside the same emptiness check as the base1 files.

A missing source needs some care. The three built-in files are passed to CldFile.copy without checking that the source exists, and I leave that alone, since how copy reacts to a missing source still has to be checked and this is not the place to alter it. Extras are different: a product may name a file that is only installed with some map packages. So the extras loop tests the source first and skips it when absent. It also tolerates a null array and null or empty entries, because these values come from overriding code.

Flattening to the last segment means two names can collide. If a subclass lists data/a/x.ndz and data/b/x.ndz, both aim at x.ndz in the version folder, and the first one present wins because the second finds the target in place. The same applies to an extra called base1.ndz: the built-in file is handled first, so in the ordinary case the extra cannot displace it. Keeping subfolders would avoid this, but it would need nested directories and would differ from how base1 is stored. I state the rule in the method comment instead.

The methods are called each time the listener does its work, not once during onCreate. An extra list can therefore depend on what is installed at that moment, and nothing is stored in the application object. The price is that an override runs on whichever thread delivers the callback, so it should be quick and should not assume the main thread. The comment on the class describes the fixed set of files and the one above the listener says when it acts, so they have to mention the extras too.

A test should pin the default first: with no overrides, versions V1 and V2 yield exactly the three present copies. Then, with an override, it should check that an extra lands under its last path segment in the right version folder, that an existing copy is not overwritten, that an absent source is skipped while later entries are still handled, and that a null array is harmless. One case with an empty map-list version and a set base1 version would show that the two lists stay independent.

@@ -4,9 +4,9 @@
  * initProject, the global context, CldBase, logging, crash capture, database, crash report,
  * statistics and push. Subclasses supply initProject, which runs right after super.onCreate and
  * before CldNaviCtx and CldBase are given the context. It also installs a static listener on
- * CldMapOnlineCheck that copies the map-list and base1 data files into per-version folders under
- * the app path when a car connection is reported. MultiDex is installed in attachBaseContext,
- * before onCreate runs.
+ * CldMapOnlineCheck that copies the map-list and base1 data files, plus any extra files the
+ * subclass names, into per-version folders under the app path when a car connection is reported.
+ * MultiDex is installed in attachBaseContext, before onCreate runs.
  */
 package com.belbetra.cm.frame;
 
@@ -35,6 +35,11 @@
 import com.belbetra.nv.util.CldNaviUtil;
 
 public abstract class AbsNaviApplication extends Application{
+    // Files always backed up per version, relative to the app path.
+    private static final String MAP_LIST_FILE = "MDMAPLST.CLD";
+    private static final String BASE1_FILE = "data/base1.ndz";
+    private static final String BASE1_CHECK_FILE = "data/base1.ndz.chk";
+
     private static final float TARGET_HEAP_UTILIZATION = 0.75f; 
     private static final int CWJ_HEAP_SIZE = 48 * 1024 * 1024; 
     
@@ -132,7 +137,8 @@
         }
 
         // The listener is a static field, so each onCreate replaces it; it does nothing unless a
-        // car connection is reported.
+        // car connection is reported. The subclass is asked for its extra files on each such call,
+        // after the built-in files of the same version are handled.
         CldMapOnlineCheck.mapListUpdateListener = new CldMapOnlineCheck.IMapListUpdateListener() {
             
             @Override
@@ -143,21 +149,17 @@
                     // backup is kept.
                     if (!TextUtils.isEmpty(shortVersionMapList)) {
                         CldDirectory.makeDir(CldNvBaseEnv.getAppPath() + "/" + shortVersionMapList);
-                        if (!CldFile.isExist(CldNvBaseEnv.getAppPath() + "/" + shortVersionMapList + "/MDMAPLST.CLD")) {
-                            CldFile.copy(CldNvBaseEnv.getAppPath()+"/MDMAPLST.CLD",CldNvBaseEnv.getAppPath() + "/" + shortVersionMapList+"/MDMAPLST.CLD", true);
-                        }
+                        backUpFile(MAP_LIST_FILE, shortVersionMapList);
+                        backUpExtraFiles(getExtraMapListFiles(), shortVersionMapList);
                     }
                     
                     // base1.ndz and its .chk file come from appPath/data and are checked
                     // separately, so one missing file is restored even when the other exists.
                     if (!TextUtils.isEmpty(shortVersionBase1)) {
                         CldDirectory.makeDir(CldNvBaseEnv.getAppPath() + "/" + shortVersionBase1);
-                        if (!CldFile.isExist(CldNvBaseEnv.getAppPath() + "/" + shortVersionBase1+"/base1.ndz")) {
-                            CldFile.copy(CldNvBaseEnv.getAppPath()+"/data/base1.ndz",CldNvBaseEnv.getAppPath() + "/" + shortVersionBase1+"/base1.ndz", true);
-                        }
-                        if (!CldFile.isExist(CldNvBaseEnv.getAppPath() + "/" + shortVersionBase1+"/base1.ndz.chk")) {
-                            CldFile.copy(CldNvBaseEnv.getAppPath()+"/data/base1.ndz.chk",CldNvBaseEnv.getAppPath() + "/" + shortVersionBase1+"/base1.ndz.chk", true);
-                        }
+                        backUpFile(BASE1_FILE, shortVersionBase1);
+                        backUpFile(BASE1_CHECK_FILE, shortVersionBase1);
+                        backUpExtraFiles(getExtraBase1Files(), shortVersionBase1);
                     }
                 }
             }
@@ -165,6 +167,32 @@
     }
     
     /**
+     * Copies one file, given relative to the app path, into the folder of the given version under
+     * its last path segment. A copy that is already there is kept.
+     */
+    private static void backUpFile(String path, String shortVersion) {
+        String appPath = CldNvBaseEnv.getAppPath();
+        String target = appPath + "/" + shortVersion + "/" + path.substring(path.lastIndexOf('/') + 1);
+        if (!CldFile.isExist(target)) {
+            CldFile.copy(appPath + "/" + path, target, true);
+        }
+    }
+
+    /**
+     * Backs up the files named by the subclass; empty names and absent files are skipped.
+     */
+    private static void backUpExtraFiles(String[] paths, String shortVersion) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path) && CldFile.isExist(CldNvBaseEnv.getAppPath() + "/" + path)) {
+                backUpFile(path, shortVersion);
+            }
+        }
+    }
+
+    /**
      * True when the FLAG_LARGE_HEAP bit is set in the application's flags.
      */
     private static boolean isLargeHeap(Context context) {
@@ -186,6 +214,23 @@
      * Subclass setup hook, called once from onCreate.
      */
     protected abstract void initProject();
+
+    /**
+     * Extra files to back up together with the map list, relative to the app path. Each is stored
+     * under its last path segment, so of two files with the same name only the first is kept.
+     * Called on the thread that reports the map-list update. None by default.
+     */
+    protected String[] getExtraMapListFiles() {
+        return new String[0];
+    }
+
+    /**
+     * Extra files to back up together with base1, under the same rules as
+     * {@link #getExtraMapListFiles()}. None by default.
+     */
+    protected String[] getExtraBase1Files() {
+        return new String[0];
+    }
     
     @Override
     protected void attachBaseContext(Context base) {
